The top process tables on the host home page go stale. A poll or page reload brings in new graph data, but the CPU or memory process rows stay as first fetched, so the graphs and the table describe different 22-minute windows. Resetting the page does not renew them either. Please make the rows current after every reload, poll, reset or real change of process choice; choosing the same option again should keep them. Asking for the table that is not chosen should give nothing straight away, and should not run a query for the other table.

The page has two kinds of data with very different lifetimes. The graph series are reloaded by initPageData, which the poll handler also reaches, so they move forward with the page. The top process rows live in m_TopCPUCustomerData and m_TopMemoryCustomerData, and each getter fetches only when its own list is null. Nothing in initPageData or initializeData touches those lists, so once a list is filled it survives every later poll.

Take a page opened at 10:00 with the CPU choice. The first read of getTopCPUCustomerData finds null, calls refreshTableData and stores rows for 09:38 to 10:00. A poll at 10:10 loads new graph data, but the getter finds a non-null list and returns the same rows. The graphs now end at 10:10 while the table still ends at 10:00, and the gap widens with every poll. Someone who sees a load spike at 10:08 looks for its cause in a table that predates it.

The cause is that null does double duty. It means both "never fetched" and "needs fetching", but only a refresh for the other choice ever puts a list back to null. The missing piece is an explicit moment at which the rows stop being valid. Four events mark that moment: a page reload, a poll, initializeData and a different process choice. Reload and poll meet in initPageData, so three places need to act.

There is a second weakness in the getters. While the choice is memory, m_TopCPUCustomerData is null by design, so every call of getTopCPUCustomerData runs refreshTableData, which fetches the memory rows once more, sets the CPU list to null and returns null. Three such reads mean three memory fetches and three nulls. The memory getter does the same in the other direction. If I start clearing the lists more often without fixing this, the waste stays and becomes harder to reason about.

I therefore let each getter look at the choice first. getTopCPUCustomerData returns null at once when getTopProcessSelectedOptionIsCPU is false, and getTopMemoryCustomerData returns null at once when it is true. With the choice at memory, the same three CPU reads give three nulls and no fetch at all. The memory getter then does a fetch of its own on its first read, and later reads reuse the rows until they are dropped.

The obvious alternative is to call refreshTableData directly from initPageData, next to refreshGraphData. I decide against it because it makes every reload and every poll pay for a process query, even on a page that never reads either table. Dropping the lists and leaving the fetch to the getter keeps the lazy loading that is already here. In the example, the 10:10 poll empties the list, and the next read fetches 09:48 to 10:10 if it comes right after the poll.

Another option is a timestamp beside the lists, with a refetch after some age. That needs an age limit nobody has chosen, and it can still disagree with the graphs, because the table would follow its own clock. Tying the rows to the same event that reloads the series needs no new number and states the intent directly: one page load, one set of rows.

The setter needs more care than a plain clear. A form submit probably sets the option again even when the user has not touched it, and dropping the rows each time would turn unrelated submits into process queries. So I compare the new value with the field before assigning it. Setting "cpu" over "cpu" keeps the rows, while setting "memory" over "cpu" drops them. When the field is still null the choice has not been resolved, no rows can belong to it, and clearing costs nothing. A null argument also counts as a change and cannot break the comparison, since equals is called on the field.

Changing the choice has one visible effect beyond freshness. Today, after a switch from CPU to memory, getTopCPUCustomerData still returns the old CPU rows until something reads the memory list. Afterwards it returns null immediately. That matches what it returns once the memory rows are loaded, so a caller already has to cope with null there; the result simply stops depending on which getter ran first.

In initializeData the choice is set to null so that it is read again from session data. The rows have to go in the same step, because the choice that comes back may differ from the one they were fetched for, and even an equal choice should start from a current window. If the superclass call fails with the exception handled there, neither the choice nor the rows are cleared, which keeps the two consistent with each other.

Clearing from a poll introduces a race that hardly matters today. A getter could find its list filled, a poll could empty it, and the getter would then return null although the table is chosen. initPageData already runs under the instance lock, so I make both getters synchronized and do the clearing under the same lock. In initializeData and in the setter, the choice and the rows change together inside one synchronized block, so a getter cannot combine a new choice with old rows.

The lock has a price: a poll now waits for a process fetch that is in progress, and a getter waits for a reload. On one bean that is acceptable, and it has a benefit, since two simultaneous first reads lead to one fetch when it yields a list. If a fetch itself returns null, the chosen getter tries again on the next read, exactly as it does now. I leave that alone, because remembering a failed fetch until the next poll would be a different behaviour that nobody has asked for.

The overview region view reads the graph series and the newest values from this bean, and none of those getters change. Signatures stay compatible as well, since synchronized is not part of the contract a caller compiles against. Whether some subclass already renews the process rows in its own way still has to be checked; even then an extra clear costs at most one fetch. The comments that describe the old lifetime of the lists, including the one in the setter, have to be brought in line.

Tests should count process fetches and check the lists. Two CPU reads on one page load give one fetch, provided it returns a list; a poll followed by a read gives a second one with a later end time. Setting the same choice again adds none, while a different choice makes the old table null at once and fetches the new one on its first read. Reading the table that is not chosen must never fetch. A last case should call initializeData after a load and confirm that the next read fetches again.

@@ -1,9 +1,11 @@
 /*
  * Backs a host home page. It loads a recent window of host "Load" metric columns from
  * HostCacheManager into per-column series and exposes each series and its newest value. It also
- * fetches top CPU or top memory process tables for the last 22 minutes. initializeData clears the
- * process choice and starts a background cache build, while initPageData, also reached from the
- * poll handler, reloads the graph series. The process choice is read lazily from a session manager
+ * fetches the top CPU or top memory process table, whichever is chosen, for the last 22 minutes.
+ * initializeData clears the process choice with its rows and starts a background cache build,
+ * while initPageData, also reached from the poll handler, reloads the graph series and drops the
+ * process rows, so that they are fetched again when next read. Setting a different process choice
+ * drops them too. The process choice is read lazily from a session manager
  * bean and written back to it when set. Most getters wrap their work in PerfLog begin/end timing
  * when that log is enabled.
  */
@@ -40,8 +42,10 @@
   public static final String UNKNOWN_OS = "Unknows OS";
   
   /**
-   * After refreshTableData runs, at most one of these two lists is non-null, because each refresh
-   * fills one list and sets the other to null.
+   * At most one of these two lists is non-null, because each refresh fills the list of the current
+   * process choice and sets the other to null. clearTopProcessData empties both on a page reload,
+   * on a poll, in initializeData and when the choice changes. While the list of the chosen table is
+   * null, its getter fetches the rows on the next call.
    */
   private List            m_TopMemoryCustomerData = null;
   private List            m_TopCPUCustomerData    = null;
@@ -83,7 +87,8 @@
 
   
   /**
-   * Calls the superclass first, then clears the process choice so it is re-read from session data.
+   * Calls the superclass first, then clears the process choice so it is re-read from session data,
+   * together with the top process rows that were fetched for the old choice.
    * It then asks the cache to build "DiskActivity" in the background for this target. A
    * HostDataException is logged and the method returns early, and the finally block still closes
    * the PerfLog timer.
@@ -94,7 +99,13 @@
       PerfLog.begin("HOSTMON: HostHomeBean: Time taken for initilaizeData()");
     try {
     super.initializeData();
-    m_TopProcessSelectedOption = null;
+    // The choice and its rows are dropped under one lock, so a getter cannot combine a newly
+    // resolved choice with old rows.
+    synchronized (this)
+    {
+      m_TopProcessSelectedOption = null;
+      clearTopProcessData();
+    }
     HostCacheManager.getInstance().buildCacheBackGround(getTargetName(), new String[] { "DiskActivity"});
     }
     catch (HostDataException hde)
@@ -143,9 +154,13 @@
  */
   synchronized protected void initPageData()
   {
-    // The superclass data is loaded before the graph series. Both steps run under this instance's
-    // lock, so a poll cannot interleave with another reload on the same bean.
+    // The superclass data is loaded before the graph series. All steps run under this instance's
+    // lock, so a poll cannot interleave with another reload on the same bean, nor with a getter
+    // that is fetching the top process rows.
     super.initPageData();
+    // The process rows are only dropped here. Their getter fetches them again, so a page that does
+    // not read the table causes no process query.
+    clearTopProcessData();
     refreshGraphData();
   }
 
@@ -243,10 +258,29 @@
   }
 
 
-  public List getTopCPUCustomerData()
-  {
-    // Loads lazily. When the stored choice is not "cpu", the refresh fills the memory list and
-    // sets this one to null, so this getter returns null.
+  /**
+   * Drops the rows of both top process tables, so that the getter of the chosen table fetches the
+   * last 22 minutes again on its next call. It does not fetch anything itself.
+   */
+  private synchronized void clearTopProcessData()
+  {
+    m_TopCPUCustomerData = null;
+    m_TopMemoryCustomerData = null;
+  }
+
+  /**
+   * Returns the top CPU process rows, or null while the process choice is not "cpu". The lock keeps
+   * a poll or a change of choice from dropping the rows between the check and the return.
+   */
+  public synchronized List getTopCPUCustomerData()
+  {
+    // With another choice a refresh would only fetch the memory rows, so nothing is fetched.
+    if (!getTopProcessSelectedOptionIsCPU())
+    {
+      return null;
+    }
+
+    // Loads lazily, on the first call after the rows have been dropped.
     if (m_TopCPUCustomerData == null)
     {
       refreshTableData();
@@ -255,10 +289,18 @@
     return m_TopCPUCustomerData;
   }
 
-  public List getTopMemoryCustomerData()
-  {
-    // Mirrors the CPU getter. When the choice is "cpu", the refresh leaves this list null and this
-    // getter returns null.
+  /**
+   * Mirrors the CPU getter: returns the top memory process rows, or null while the process choice
+   * is "cpu".
+   */
+  public synchronized List getTopMemoryCustomerData()
+  {
+    // With the "cpu" choice a refresh would only fetch the CPU rows, so nothing is fetched.
+    if (getTopProcessSelectedOptionIsCPU())
+    {
+      return null;
+    }
+
     if (m_TopMemoryCustomerData == null)
     {
      refreshTableData();
@@ -343,13 +385,22 @@
   {
  
     //the selected option= cpu or memory.. 
-    m_TopProcessSelectedOption = TopProcessSelectedOption;
+    // The top process rows are dropped only when the choice really changes. Setting the same choice
+    // again keeps the rows that are already loaded.
+    synchronized (this)
+    {
+      if (m_TopProcessSelectedOption == null
+          || !m_TopProcessSelectedOption.equals(TopProcessSelectedOption))
+      {
+        clearTopProcessData();
+      }
+      m_TopProcessSelectedOption = TopProcessSelectedOption;
+    }
     if (m_log.isDebugEnabled())
       m_log.debug("setTopProcessSelectedOptionIsCPU:set Top Process Selected Called");
     
     // Besides setting the local field, it writes the choice into this target's session data, so a
-    // later lazy resolution reads the same value. It does not clear the cached top-consumer lists;
-    // those are refetched only when their getter finds null.
+    // later lazy resolution reads the same value.
     HostSessionManager hostSessionManager = (HostSessionManager)HostDataUtil.getHostManagedBean("model_host_hostSessionManager");
     if (hostSessionManager != null)
     {
